The invoice goods list crashes on incomplete data. Binding a row fails when the shared order list is missing, when one of its orders is null or has no goods list, or when a row's goods item has no id. A tap that no longer maps to a row also crashes, and it first wipes the shared pre-selection for every sibling list. Incomplete entries should be skipped, and a row with no id should keep its own check state. A stale tap should do nothing. Valid data and valid taps should behave exactly as they do now.

The adapter draws the goods rows of one order. Before it picks the check icon in `convert`, it walks every `OrderDetailBean` in `orderInvoiceList` and every bean in its `getOrderItemList()`. When an id matches, it copies that bean's check flag onto the row's bean. `onItemClick` clears that shared list, fetches the tapped bean with `getItem(position)`, flips its flag and calls `notifyDataSetChanged`. All of this assumes the data is complete, and it is easy to find inputs where it is not.

The first weak spot is the list itself. `InvoiceOrderAdapter` hands over one `orderInvoiceList` for every nested adapter, and nothing here stops that reference from being null. The for-each loop in `convert` would then throw on the first row, and `orderInvoiceList.clear()` would throw on the first tap. A missing list can only mean there is nothing to pre-select from. So I store a private empty `ArrayList` in that case. The loop then sees no entries, and `clear()` has nothing to do. That needs an import of `java.util.ArrayList`. When the caller passes a real list, the same reference is kept, so sharing between siblings still works.

The second is the inner loop. An order whose `getOrderItemList()` is null makes the inner for-each throw. A null bean inside that list makes `orderItemListBean.getId()` throw. Both kinds of entry simply carry nothing to match, so I skip them with `continue` and a null test in the match condition.

The third is the row's own id. `item.getId().equals(...)` is called with the row's id as receiver, so a row without an id throws even when the list holds only good entries. Such a row cannot be matched to anything, so it keeps its own flag. I wrap the whole scan in a test of `item.getId() != null`. An entry with a null id never matched before, because `equals(null)` is false, and it still never matches. The rule that the last matching entry wins is left as it is, and the comment above the loop says so.

The fourth is the tap. BaseQuickAdapter's `getItem` probably returns null for a position outside the data. That can happen when a tap arrives while the rows are being replaced and the listener gets a position of -1. Today the method clears the shared list first and then calls `isCheck()` on null. So the crash comes after every sibling adapter has already lost its pre-selection. I move the `getItem` call ahead of `clear()` and return early on null. A stale tap then leaves both the flags and the list untouched. Reading the item first is safe because `getItem` reads this adapter's own goods list, not `orderInvoiceList`.

I considered filtering bad entries out of `orderInvoiceList` once in the constructor instead. But the list is shared, and its contents are cleared by any sibling's tap. Rewriting it here would change what the other adapters see, so skipping bad entries where they are read is the safer way. Catching the exceptions would hide them and still leave the icon undecided.

Two examples. Suppose the list holds one order whose `getOrderItemList()` is null, and the row has id "11". Today `convert` throws at the inner loop. With the guard, that order is skipped and the row shows the icon for its own flag. Suppose instead a tap comes in at position -1 while the list holds an order with item "11" checked. Today the list is emptied and then `isCheck()` throws on null. With the early return nothing changes: the list still holds that order and no flag is flipped. A normal tap on the row named 红枣 still clears the list, flips that bean and redraws, as before.

A test should bind rows against a list containing a null order, an order with no goods list and a null bean, plus a row without an id, and expect no exception with each icon following its own flag. Another test should call `onItemClick` with -1 and with the item count, and check that the shared list is unchanged and no bean's flag changed. The existing clicks on 红枣 and 核桃 should keep their current results.

@@ -19,6 +19,7 @@
 import com.jz.community.basecomm.utils.Preconditions;
 import com.jz.community.moduleshopping.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderItemAdapter extends BaseQuickAdapter<OrderDetailBean.OrderItemListBean, InvoiceOrderItemAdapter.CustomViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -28,7 +29,9 @@
         super(R.layout.layout_invoice_order_sub_item, orderItemListBeanList);
         // Handles its own item clicks in onItemClick.
         setOnItemClickListener(this);
-        this.orderInvoiceList = orderInvoiceList;
+        // Without a shared list there is nothing to pre-select from; keep an empty one of our own
+        // so binding and tapping do not have to test for null.
+        this.orderInvoiceList = orderInvoiceList == null ? new ArrayList<OrderDetailBean>() : orderInvoiceList;
     }
 
 
@@ -43,11 +46,17 @@
         helper.price.setText(item.getRealPrice());
 
         // Scans every item of every order in the list and copies the flag on a matching id; if
-        // several entries match, the last one scanned wins.
-        for (OrderDetailBean orderInvoice : orderInvoiceList) {
-            for (OrderDetailBean.OrderItemListBean orderItemListBean : orderInvoice.getOrderItemList()) {
-                if (item.getId().equals(orderItemListBean.getId())) {
-                    item.setCheck(orderItemListBean.isCheck());
+        // several entries match, the last one scanned wins. A row without an id cannot be matched
+        // and keeps its own flag; orders without an item list and empty entries are skipped.
+        if (item.getId() != null) {
+            for (OrderDetailBean orderInvoice : orderInvoiceList) {
+                if (orderInvoice == null || orderInvoice.getOrderItemList() == null) {
+                    continue;
+                }
+                for (OrderDetailBean.OrderItemListBean orderItemListBean : orderInvoice.getOrderItemList()) {
+                    if (orderItemListBean != null && item.getId().equals(orderItemListBean.getId())) {
+                        item.setCheck(orderItemListBean.isCheck());
+                    }
                 }
             }
         }
@@ -60,10 +69,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that no longer maps to a row (for example while the data is being replaced) is
+        // ignored, so it neither toggles anything nor wipes the shared selection.
+        OrderDetailBean.OrderItemListBean orderItemListBean = getItem(position);
+        if (orderItemListBean == null) {
+            return;
+        }
         // Empties the list the caller passed in, which InvoiceOrderAdapter shares with every
         // nested adapter.
         orderInvoiceList.clear();
-        OrderDetailBean.OrderItemListBean orderItemListBean = getItem(position);
         if (orderItemListBean.isCheck()) {
             orderItemListBean.setCheck(false);
         } else {
